Deserializing an EmployeeDetailRoute always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in descriptor order. kotlinx.serialization lets a serializer skip index lookup in that case, but this one never checks, so ordered formats pay for index calls that tell us nothing about a structure with one required Int. Please support ordered decoding for this route. Decoders that do not declare ordered delivery must behave exactly as today, including how an absent employeeId and an unknown index are treated, and the written form must not change.

Today deserialize has one way of reading. After beginStructure it loops on decodeElementIndex, reads employeeId when the index is 0, stops on DECODE_DONE and throws UnknownFieldException for anything else. That is right for keyed formats, where fields can be absent or arrive in any order. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true to say that elements can be read one after another by position, with no index lookup.

The cost is easiest to see with an ordered decoder that holds employeeId 42. Under the present loop, decodeElementIndex returns 0, decodeIntElement returns 42, seen0 becomes 1, and a second decodeElementIndex call returns DECODE_DONE. Those are two index calls for one Int, and neither tells the serializer anything that the decoder's ordering promise has not already settled. With the new branch, decodeSequentially returns true, decodeIntElement is called once for index 0, and the same pair comes out: seen0 is 1 and employeeId is 42. No index call is made.

I want to ask the decoder through decodeSequentially and not infer ordering from the descriptor. A single element might suggest that the loop could go altogether, but that would break keyed input: an empty structure has no employeeId to read, and an unknown index must still be rejected. Only the decoder knows whether it guarantees order, and the default answer of decodeSequentially is false, so a decoder that says nothing about ordering stays on the loop.

The check has to come after beginStructure, because the method belongs to the composite decoder returned there and not to the Decoder passed in. Both branches then meet at the same endStructure call, and the mask and value still go on together to the two-argument constructor. I keep seen0 and employeeId declared ahead of the branch for that reason, while loop moves inside the else branch, since only the indexed path needs it.

The ordered branch must set bit 0 itself. If it read the value and left seen0 at 0, the route would be built from a mask saying that employeeId was absent, which probably makes the constructor reject good input. Setting the bit is also truthful: an ordered decoder either supplies the Int or fails inside decodeIntElement, so reaching the next statement means that the element was read. Truncated ordered data therefore fails with whatever the decoder raises from that read.

For indexed decoders nothing moves. Take an empty keyed structure: decodeSequentially returns false, the first decodeElementIndex returns DECODE_DONE, and the loop ends with seen0 at 0 and employeeId at 0, the same pair as today. An index such as 5 still reaches the else branch and throws UnknownFieldException. The one new thing such a decoder sees is a single decodeSequentially call before the loop. EmployeeDetailRoute names this object in its Serializable annotation and returns it from serializer(), so every reader of the route gets the new behaviour without any change on its side.

decodeSequentially is marked with ExperimentalSerializationApi, so the object's OptIn has to list that marker beside InternalSerializationApi, with an import to match. I prefer this to a wider suppression because it states exactly which unstable API the object depends on. The file's opening comment also says that deserialize reads indices until DECODE_DONE, which would be only half true, so it needs to describe both paths. The serialize side needs no work, because it already writes employeeId at index 0, which is where the ordered branch reads it.

A test should use a small fake decoder that counts its calls. With decodeSequentially returning true and the value 42, it should pin a route whose employeeId is 42, no decodeElementIndex calls, and one endStructure call. With decodeSequentially returning false, it should pin the same route through the loop, plus UnknownFieldException for an index of 5. An empty indexed structure deserves a case as well, asserting whatever the constructor does with a mask of 0 today, so that the two paths cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Converts an EmployeeDetailRoute to and from a structure with one Int element, employeeId, at
  * index 0. serialize writes that element between beginStructure and endStructure. deserialize
- * reads element indices until DECODE_DONE, records which elements were seen in a bit mask, and
- * builds the route from the mask and the value. The file-level suppression lets it use
+ * reads the element directly when the decoder delivers elements in order, and otherwise reads
+ * element indices until DECODE_DONE. Either way it records which elements were seen in a bit mask
+ * and builds the route from the mask and the value. The file-level suppression lets it use
  * kotlinx.serialization internals such as IntSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -10,6 +11,7 @@
 package app.orders.compose
 
 import app.employee.detail.EmployeeDetailRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EmployeeDetailRouteSerializer : GeneratedSerializer<EmployeeDetailRoute> {
     /**
      * Declares a single element, employeeId, that is not optional (the false argument).
@@ -44,24 +46,34 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads employeeId without asking for element indices when the decoder reports strictly ordered
+     * elements, and follows the indices it returns otherwise.
+     */
     override fun deserialize(decoder: Decoder): EmployeeDetailRoute {
         val input = decoder.beginStructure(descriptor)
-        var loop = true
         // Bit 0 is set once employeeId is read, so the mask is 1 when the field was present and 0
         // when it was absent.
         var seen0 = 0
         var employeeId = 0
 
-        while (loop) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                DECODE_DONE -> loop = false
-                0 -> {
-                    employeeId = input.decodeIntElement(descriptor, 0)
-                    seen0 = seen0 or 1
+        if (input.decodeSequentially()) {
+            // An ordered decoder supplies every element or fails, so employeeId counts as seen.
+            employeeId = input.decodeIntElement(descriptor, 0)
+            seen0 = seen0 or 1
+        } else {
+            var loop = true
+            while (loop) {
+                // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    DECODE_DONE -> loop = false
+                    0 -> {
+                        employeeId = input.decodeIntElement(descriptor, 0)
+                        seen0 = seen0 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
